The cart_view event reports the payable price wrongly for some labels. An amount with grouped thousands, such as "X1,249.50", is sent without a price. A label with no leading symbol loses its first digit or minus sign. An empty label stops the whole event from being sent. The price should match the amount shown, and an empty label should cost only the price, because cart value reports rely on it.

The price comes from the first label of netAmountPayable. The present expression always throws away the first character with substring(1) and hands the rest to toDoubleOrNull. That rests on two assumptions: exactly one symbol sits in front of the amount, and the amount is written the way Kotlin parses a number. A label is display text, so neither is guaranteed. Grouped thousands are ordinary in displayed prices, which means the larger carts are probably the ones that arrive without a price.

Some values show it. "X12.5" gives 12.5 today and must go on doing so. "X1,249.50" becomes "1,249.50", which toDoubleOrNull rejects, so the price is null; it should be 1249.5. "12.5" becomes "2.5", a wrong figure that looks entirely believable in a report. Empty text is worse still: substring(1) throws, the catch block logs the exception, and every other field of the event is lost with the price.

I want the parsing in a small private function, parsePayableAmount, because the rules no longer fit readably inside a Pair. It returns null for null or empty text, so the event still goes out. It drops the first character only when that character is not a digit, a minus sign or a decimal point. Stripping everything that is not a digit or a point would be shorter, but it would turn a label like "2 items 50" into 250, and I prefer no price to an invented one. Text that does not read as a number after the optional symbol therefore still gives null.

Commas need the same care. Removing them all would read "X12,50", where the comma is a decimal mark, as 1250. I only treat commas as grouping when the last group before the decimal point has three characters. That accepts "1,249.50" and also "1,24,900", where the earlier groups have two digits, while "12,50" remains null as it is now. One more result moves: a bare "-5" gives 5.0 today because the sign is skipped, and will give -5.0. "X-5" gives -5.0 both before and after.

The function sendAnalyticsViewCartEvent keeps its signature, so NewCartFragment goes on passing the response and itself. The key stays "price" and its value stays a nullable Double. The comments that describe skipping the first character and throwing on empty text become false, so they have to change too. A test should capture the tracked bundle and pin "X12.5", "12.5", "X1,249.50", "X1,24,900", "X12,50" and "-5" to the values above, and check that empty text still produces an event with a null price. The helper is private, so those cases go through the public function.

@@ -15,14 +15,15 @@
 
 object MyFirebaseAnalyticsTracker { fun sendAnalyticsViewCartEvent(cartResponse: NewCartDetailsV3Response, fragment: NewCartFragment) = with(fragment) {
     try {
-        // A label text of "X12.5" gives a price of 12.5, and text that is not a number gives null.
-        // Empty text makes substring throw. Each per-line field joins its values with ", ", and a
+        // A label text of "X12.5" or "12.5" gives a price of 12.5. Empty text and text that is not
+        // a number give a null price, and the event is still sent with its other fields.
+        // Each per-line field joins its values with ", ", and a
         // null cartLines becomes the string "null".
         AppsEventsForAnalytics.trackEvent(
             "cart_view",
             bundleOf(
-                // The first character of the label is skipped before the price is parsed
-                Pair("price", cartResponse.netAmountPayable?.amount?.labels?.firstOrNull()?.text?.substring(1)?.toDoubleOrNull()),
+                // The label is display text, so its symbol and digit grouping are handled first
+                Pair("price", parsePayableAmount(cartResponse.netAmountPayable?.amount?.labels?.firstOrNull()?.text)),
                 Pair("source_page", CommonMethods.getPreviousPageName(navController)),
                 Pair("items_added", cartResponse.totalItems),
                 Pair("assigned_store", cartViewModel.outletID),
@@ -41,4 +42,20 @@
         // Any Exception is logged and not rethrown, so no event is sent and the caller carries on.
         logException("Error", e)
     }
-} }
+}
+
+    // Reads the amount out of a price label, or gives null when there is none to read.
+    private fun parsePayableAmount(label: String?): Double? {
+        if (label.isNullOrEmpty()) return null
+
+        // Only a character that cannot start a number is taken for a currency symbol
+        val first = label.first()
+        val startsNumber = first.isDigit() || first == '-' || first == '.'
+        val number = if (startsNumber) label else label.drop(1)
+
+        // "1,249.50" and "1,24,900" are grouped; "12,50" is not, and stays unparsed
+        val wholePart = number.substringBefore('.')
+        val isGrouped = ',' in wholePart && wholePart.substringAfterLast(',').length == 3
+        return (if (isGrouped) number.replace(",", "") else number).toDoubleOrNull()
+    }
+}
